The image dialog re-applies its transparent background and full-width sizing every time it becomes visible again, for example after each return from the background. That costs a drawable lookup and a window relayout each time. The window should be configured once per dialog.

onStart runs on every start of the fragment, not just the first. Each call fetches the dialog's window, sets a transparent background drawable and reads the layout params. It then writes MATCH_PARENT width and WRAP_CONTENT height back with setAttributes. The dialog is only hidden while stopped, so its window still carries those settings when the fragment starts again. That makes the resource lookup and the setAttributes call redundant, and setAttributes forces the window manager to relayout the window. The params are also fetched through getDialog().getWindow() a second time, even though the local window already holds that object.

A plain boolean "already configured" flag on the fragment looks like the obvious fix, but it is wrong here. If the fragment outlives its view, for example on a back stack, the next view lifecycle gets a new Dialog with a fresh Window that still needs the background and sizing. So I track the Window instance that was configured and return early only when onStart sees that same window again. Reading the params back and comparing width and height would avoid setAttributes, but it would still reload the background every time, so it saves less.

Holding the Window in a field would keep the old dialog, and through it the activity context, alive after the view is gone. I therefore clear the field in an onDestroyView override that calls super first. Clearing it there also makes sure a recreated dialog is configured again. The existing null checks stay as they are, and a null window is still skipped. A test should show that a hide/show cycle leaves the window attributes unchanged with no second setAttributes. It should also show that a view recreation applies the transparent background and MATCH_PARENT width to the new window.

Example: the dialog is opened and the app is then backgrounded and resumed three times. Today that means four background loads and four setAttributes relayouts. With the change there is one of each. If the view is destroyed and recreated, the new window is configured exactly once as well.

@@ -33,6 +33,9 @@
 
     public ArticleImagePresenter presenter;
     public View rootView;
+    // Window whose background and size onStart has already applied; onStart runs every time the
+    // dialog becomes visible again, but a given window keeps those settings and needs them once.
+    private Window configuredWindow;
 
     public static ArticleImgDialogFragment newInstance(int current_tab_num, String article_id,
                                                        String image
@@ -98,7 +101,7 @@
         }
 
         Window window = dialog.getWindow();
-        if (window == null) {
+        if (window == null || window == configuredWindow) {
             return;
         }
         // 清透明背景
@@ -106,9 +109,18 @@
 
         // MATCH_PARENT width with WRAP_CONTENT height makes the dialog fill the screen width while
         // its height follows the content.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        configuredWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; drop the reference so a new dialog is
+        // configured again and the old one is not kept alive.
+        configuredWindow = null;
     }
 }
